Saving arenas is all-or-nothing today. If one arena still lacks its spawnpoint or start, the save command reports that one arena and stops. Every other finished arena then stays unwritten and locked until the unfinished one is completed or deleted. This is awkward on servers where several courses are built at the same time.

The save should report every incomplete arena, each with its missing part, and still write and unlock the complete ones. If every arena is incomplete, nothing should be written and no confirmation shown. With no arenas at all, the command should behave as it does today.

The save command has two stages. In `execute`, it loops over `Start.areny` and checks each arena for a spawnpoint and then a start. At the first arena missing either one, it sends the "command-save-error" message, with `%problem` set to "Spawnpoint" or "Start" and `%arena` set to the arena's name, and returns. Only if every arena passes does it call `saveArenasToFile()`, save the config to disk, and send the "command-save-done" chat message and title. `saveArenasToFile` loops over `Start.areny` again and, for each arena, writes the coordinates, rebuilds the end and number state, places stands, and calls `setLocked(false)`.

The weakness is the early `return`. One half-built arena blocks everything else. Say there are three arenas, "a", "b" and "c", and "b" has no start. Today the player sees one error naming "b" and Start, and neither "a" nor "c" is written or unlocked. If "c" is also missing its spawnpoint, the player only learns that after fixing "b" and running the command again, because the loop stopped at "b". The validation exists to keep incomplete arenas out of the file, and it does that. It just has a much wider blast radius than it needs.

The outcome I want is this. Every incomplete arena gets its own error message, and every complete arena is saved and unlocked. In the example, the player gets two messages, one for "b" with "Start" and one for "c" with "Spawnpoint". Then "a" is written to the YAML, the file is saved, "a" is unlocked, and the done message and title are sent. "b" and "c" are not touched at all: their YAML sections, end lists, number maps and stands stay as they were, and `setLocked(false)` is never called for them.

I split the check from the loop into a small private helper. It returns the name of the missing part, or null when the arena is complete. It checks the spawnpoint first and the start second, like the current `if`/`else if`, so an arena missing both is still reported as "Spawnpoint", with the same message text and replacements as today. `execute` then loops once over `Start.areny`. For each arena it either sends the error and counts a skip, or adds the arena to a local list of arenas that are ready. That list goes to `saveArenasToFile`, which now takes the arenas to write as a parameter and no longer reads `Start.areny` itself.

Another approach the code suggests is to keep `saveArenasToFile` looping over `Start.areny` and re-check each arena there with `continue`. I prefer passing the list. Validation then stays in one place, the writer cannot disagree with what the player was told, and the method's contract is plain: everything it gets is complete. It is private and the only caller is in this class, so changing its signature affects nothing else.

The empty cases need care. If there are arenas but all of them are incomplete, the ready list is empty and the skip count is positive. Today that situation writes nothing and sends no confirmation, because the loop returns, and I keep that. The player sees only the error messages, and neither the YAML nor the disk is touched. If there are no arenas at all, today the command writes nothing, still saves the config and still sends the done message and title. Returning whenever the ready list is empty would silently drop that confirmation. So the early return requires the ready list to be empty and at least one arena to have been skipped. With zero arenas, both counts are zero and the flow goes on to save and confirm as before.

There is one mixed-case choice: whether the done message should appear when some arenas were skipped. I send it, because something really was written and saved. The error lines printed just before it make clear which arenas were left out. Adding a separate "partially saved" text would need a new language key that the language files probably do not contain yet, so I stay with the existing keys.

The order of messages follows the order of `Start.areny`, because errors are sent during the single pass and before any writing. The player therefore sees all problems first and the confirmation last, matching today's order of error and then success.

Within `saveArenasToFile` nothing changes for an arena that is written. Coordinates are still stored as block values. Checkpoints still get indexes counting up from 0, then are centred on the block, then split into end and numbered checkpoints. The finish still gets a gold plate. The start still gets its stand numbered 0, and the arena is still unlocked. Only the source of the loop changes. A comment next to `setLocked(false)` should now say that only checked arenas reach that point, so skipped arenas keep whatever lock state they had. The file header comment says every arena is written and unlocked, and the comment above the validation says one missing spawnpoint or start aborts the whole save. Both become false and have to be rewritten to describe the skip-and-report behaviour.

`List` and `ArrayList` from `java.util` are new to this file and need imports. I write the type argument explicitly instead of using the diamond, so the code makes no assumption about the language level beyond what the file already uses. `Start.areny` is only iterated, as it already is, so its exact collection type does not matter.

Tests should cover four cases. With arenas "a" complete, "b" missing a start and "c" missing a spawnpoint, there should be exactly two error messages, for b/Start and c/Spawnpoint. Only "a" gets YAML keys, one config save happens, "a" is unlocked, and "b" and "c" keep their lock state. When all arenas are incomplete, there should be no config save and no done message. With an empty arena list, the config is saved and the done message and title are sent, as today. An arena missing both points should still be reported once, as "Spawnpoint".

@@ -1,8 +1,9 @@
 /*
- * Checks every arena, then writes each one's spawn, start and checkpoints into the arena config
- * and saves that config to disk. Writing also rebuilds runtime state: the last checkpoint becomes
- * the arena's end and earlier ones get 1-based numbers. Stands are placed through
- * Utils.replaceNearbyStands, and each arena is then unlocked.
+ * Checks every arena and reports each one that still lacks a spawnpoint or start. The complete
+ * arenas have their spawn, start and checkpoints written into the arena config, which is then
+ * saved to disk; incomplete arenas are left out. Writing also rebuilds runtime state: the last
+ * checkpoint becomes the arena's end and earlier ones get 1-based numbers. Stands are placed
+ * through Utils.replaceNearbyStands, and each written arena is then unlocked.
  */
 package net.cyvavex.bukkit.parkour.commands.arena;
 
@@ -15,6 +16,9 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArenaSaveCommand extends APICommand {
 
     public ArenaSaveCommand(Start plugin){
@@ -24,21 +28,28 @@
     @Override
     public void execute(String[] args, Player player) {
 
-        // Every arena is checked before anything is written, so a single arena without a
-        // spawnpoint or start aborts the whole save. The message names that arena and the missing
-        // part.
+        // Every arena is checked before anything is written. An arena without a spawnpoint or
+        // start is reported, naming the arena and the missing part, and left out of the save;
+        // the complete arenas are still written and unlocked.
+        List<Arena> ready = new ArrayList<Arena>();
+        int skipped = 0;
         for(Arena arena : Start.areny){
-            if(arena.getSpawnpoint() == null){
-                player.sendMessage(Start.getLanguage().get("command-save-error").replace("%problem","Spawnpoint").replace("%arena",arena.getName()));
-                return;
-            } else if(arena.getStart() == null){
-                player.sendMessage(Start.getLanguage().get("command-save-error").replace("%problem","Start").replace("%arena",arena.getName()));
-                return;
+            String problem = getMissingPart(arena);
+            if(problem != null){
+                player.sendMessage(Start.getLanguage().get("command-save-error").replace("%problem",problem).replace("%arena",arena.getName()));
+                skipped++;
+            } else {
+                ready.add(arena);
             }
 
         }
+        // When every arena was incomplete there is nothing to write, so nothing is saved and no
+        // confirmation is sent. With no arenas at all the save still runs and confirms.
+        if(ready.isEmpty() && skipped > 0){
+            return;
+        }
         // The YAML is filled first and only then saved to disk; the confirmation comes after both.
-        saveArenasToFile();
+        saveArenasToFile(ready);
         Start.getArenaConfig().save();
         player.sendMessage(Start.getLanguage().get("command-save-done"));
         plugin.getTitle().setTimes(5,30,5);
@@ -46,8 +57,9 @@
 
     }
 
-    private void saveArenasToFile(){
-        for(Arena arena : Start.areny) {
+    // Writes only the given arenas, which have already passed the spawnpoint and start check.
+    private void saveArenasToFile(List<Arena> arenas){
+        for(Arena arena : arenas) {
 
             String name = arena.getName();
             // Only block coordinates are stored, so the half-block centring from setspawn is
@@ -108,9 +120,22 @@
             // The start gets a stand numbered 0, apart from the checkpoint numbering.
             Utils.replaceNearbyStands(arena.getStart(), 3, "start", 0,false);
 
+            // Only checked arenas reach this point, so skipped arenas keep their lock state.
             arena.setLocked(false);
         }
 
+    }
+
+    // Names the first part an arena still lacks before it can be saved, checking the spawnpoint
+    // before the start, or returns null when the arena is complete.
+    private String getMissingPart(Arena arena){
+        if(arena.getSpawnpoint() == null){
+            return "Spawnpoint";
+        }
+        if(arena.getStart() == null){
+            return "Start";
+        }
+        return null;
     }
 
     @Override
